The day list always shows every event of the day, including ones that have already finished. On today's page that means the events still ahead are mixed in with, and often pushed below, events that are over. The screen should be able to leave out events whose end time has already passed. It should be off by default and turned on through a new boolean argument, "hidePastSchEvents". It should also be possible to switch this on and off while the list is open, without sending the request again. Screens that never pass the new argument must behave exactly as they do now.

Today the presenter reads the day, the optional type, the my-or-shared flag, the shared user ids and the add-event right from the arguments in onCreate. loadSchedules asks the server for everything between the day's first and last second, parses and sorts the result, and stores it in schedules before telling the view. The subscriber puts every returned event into that list. Nothing separates events that are over from events that are still to come, so on the current day a user scrolling the list sees finished meetings first.

The need comes from how the range is built. getTitle() plus " 00:00:00" and " 23:59:59" covers the whole calendar day regardless of the current time. That is right for past and future days, but on today it returns events that ended hours ago. The server query is the same in both cases, and I do not want to change what is sent to the endpoints. A server-side filter would need a different from-time or a new parameter, and that is a protocol change. So the filtering belongs on the client, after the response arrives.

I want the option to come in the same way the other options do, through a new argument key read in onCreate. I'll call it "hidePastSchEvents" and read it with arguments.getBoolean, which gives false when the key is missing. Any fragment that builds the arguments today therefore keeps getting the full list. The fragment creates the presenter with new ScheduleDetailPresenterImpl(fragment), and that constructor stays untouched.

The value goes into a public boolean, hidePastEvents, next to the other option fields. Being able to flip it while the list is open also matters, so I keep two lists. allSchedules holds every event of the last successful load, and schedules keeps its current meaning as what the view shows through getSchedules. A new public setHidePastEvents(boolean) filters allSchedules again and notifies the view, so toggling costs no request. A matching isHidingPastEvents() lets the screen render its toggle. Neither method is on the ScheduleDetailPresenter interface, which I am leaving alone. A screen that wants them probably has to reach them through the concrete class or through the public field.

The decision of what counts as past rests on the event's UTC end text. getEndDateUTC() is passed straight into DateUtils.utcToZone together with PATTERN, so it is probably a String in "yyyy-MM-dd HH:mm:ss", in UTC. That pattern is fixed width and runs from year down to second, so comparing two such strings with compareTo orders them the same way as the instants they stand for. I compare against the current time formatted the same way, using a SimpleDateFormat with PATTERN, Locale.US and the "UTC" zone, applied to new Date(). That needs java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone as new imports. Locale.US keeps the digits ASCII on devices with other default locales, so the comparison stays meaningful.

I prefer comparing the UTC text over the converted local end date. setEndDate stores a value shifted into edTimeZone, and each event can carry a different zone. Comparing those against one local "now" would be wrong whenever zones differ. The UTC field is the one value on every event that shares a reference point with the clock.

On the edge cases: an event is kept when its end is equal to or after now (compareTo >= 0), so an event ending at this very second still shows. An event whose end UTC is null is kept as well, because I cannot tell whether it is over, and hiding it silently would be worse. When hidePastEvents is false, visibleSchedules returns the list it was given. schedules and allSchedules are then the same list, exactly as schedules was the events list before. "Now" is taken each time the filter runs, at load and at every toggle. An event that ends while the list sits open stays until the next load or toggle. That is acceptable for a day list, and it keeps the presenter free of timers.

The order of the result is unchanged. parse still sorts with SchedulePresenter.EVENT_COMPARATOR, and the filter walks the sorted list front to back, copying the kept events in the same order. Parsing still happens inside map before applySchedulers, so the sorting stays where its comment says. The filter itself runs in the subscriber, which is cheap for one day's events.

Showing the result moves into a small private showResult. The load path and the toggle then make the same choice: showEmpty when schedules is empty, otherwise showSchedules. One behaviour follows directly. If every event of the day is over and the option is on, the view shows the empty state even though the server returned events. I think that is what hiding means. Both lists are assigned before showResult runs, so showSchedules still reads the new events through getSchedules, and I reword the comment in the subscriber to say so.

There is one more case for the toggle. If setHidePastEvents is called before any load has succeeded, allSchedules is still the initial empty list. Calling showResult then would flash the empty state while the first request is in flight. A private loaded flag, set in the success callback, makes the toggle only update the field and the filtered list until then. The error path is unchanged: showLoadError still receives the throwable's message, and neither list nor loaded is touched.

Take an example with now at 2024-05-01 10:00:00 UTC and two events returned for that day. A ends at "2024-05-01 09:30:00" and B at "2024-05-01 12:00:00". Under the present lines, schedules holds A then B and the view gets showSchedules. With "hidePastSchEvents" true, A's end compares below now and is dropped, so schedules holds only B, allSchedules still holds both, and the view gets showSchedules. If the day's only event were A, the present lines would show it, and the new lines with the option on would call showEmpty. Calling setHidePastEvents(false) afterwards restores A and B from allSchedules without a request.

The file header lists what onCreate reads and what the view can show, so it needs the new argument and the fact that ended events can be left out. The field comment for hidePastEvents states the comparison it implies. A test should pin down several things. With the argument absent, getSchedules returns every parsed event. With it set, events with an end strictly before now are dropped, an end equal to now is kept, and a null end is kept. The kept events stay in comparator order. Toggling after a load calls the view again without another request, and toggling before any load calls neither showEmpty nor showSchedules.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's schedule events for the day list. onCreate must run first, because every later
  * call reads what it takes from the arguments: the day, the optional event type, the my-or-shared
- * flag, the shared user ids and the add-event right. loadSchedules turns the day into a UTC range
- * and queries either my events or the shared users' events. It then converts each event's times
- * into its own zones and sorts them. The result is delivered only while the view's lifecycle is
- * bound, and the view shows either the list or an empty state.
+ * flag, the shared user ids, the add-event right and whether ended events are hidden.
+ * loadSchedules turns the day into a UTC range and queries either my events or the shared users'
+ * events. It then converts each event's times into its own zones and sorts them. The result is
+ * delivered only while the view's lifecycle is bound; events that have already ended can be left
+ * out, and the view shows either the list or an empty state.
  */
 package com.zaldator.m18mobile;
 
@@ -15,9 +16,13 @@
 import com.zaldator.m18schedule.model.ScheduleEvent;
 import com.zaldator.m18schedule.model.ScheduleEventType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Loads the events of the day the calendar opened, of the chosen type, from my or the shared schedule. */
 public class ScheduleDetailPresenterImpl implements ScheduleDetailPresenter {
@@ -39,7 +44,16 @@
      */
     public long[] sharedUserIds;
     public boolean enableNewEvent;
+    /**
+     * When true, events whose UTC end lies before the current UTC time are left out of
+     * getSchedules; allSchedules still holds every event of the last load.
+     */
+    public boolean hidePastEvents;
     public List<ScheduleEvent> schedules = new ArrayList<>();
+    /** Every event of the last successful load, before hidePastEvents is applied. */
+    public List<ScheduleEvent> allSchedules = new ArrayList<>();
+    /** Set once a load has succeeded, so toggling hidePastEvents before that shows nothing. */
+    private boolean loaded;
 
     public ScheduleDetailPresenterImpl(ScheduleDetailView view) {
         this.view = view;
@@ -52,6 +66,7 @@
         mySchedule = arguments.getBoolean("scheduleType");
         sharedUserIds = arguments.getLongArray("sharedUIds");
         enableNewEvent = arguments.getBoolean("enableNewSchEvent");
+        hidePastEvents = arguments.getBoolean("hidePastSchEvents");
     }
 
     @Override
@@ -80,6 +95,23 @@
         return mySchedule;
     }
 
+    /** Whether events that have already ended are left out of the list. */
+    public boolean isHidingPastEvents() {
+        return hidePastEvents;
+    }
+
+    /**
+     * Shows or hides the events that have already ended. The last loaded events are filtered
+     * again, so no new request is sent.
+     */
+    public void setHidePastEvents(boolean hide) {
+        hidePastEvents = hide;
+        schedules = visibleSchedules(allSchedules);
+        if (loaded) {
+            showResult();
+        }
+    }
+
     @Override
     public void loadSchedules() {
         // The range runs from the day's first second to its last, converted to the UTC strings the
@@ -92,14 +124,12 @@
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(events -> {
-                    // The list is replaced before the view is told, so showSchedules can read the
-                    // new events through getSchedules.
-                    schedules = events;
-                    if (events.isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.showSchedules();
-                    }
+                    // Both lists are replaced before the view is told, so showSchedules can read
+                    // the visible events through getSchedules.
+                    allSchedules = events;
+                    schedules = visibleSchedules(events);
+                    loaded = true;
+                    showResult();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -123,4 +153,38 @@
         Collections.sort(events, SchedulePresenter.EVENT_COMPARATOR);
         return events;
     }
+
+    /** Tells the view to show either the visible events or the empty state. */
+    private void showResult() {
+        if (schedules.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showSchedules();
+        }
+    }
+
+    /** The given events in their order, without those that ended before now when hidePastEvents is set. */
+    private List<ScheduleEvent> visibleSchedules(List<ScheduleEvent> events) {
+        if (!hidePastEvents) {
+            return events;
+        }
+        String now = nowUtc();
+        List<ScheduleEvent> visible = new ArrayList<>();
+        for (ScheduleEvent event : events) {
+            String end = event.getEndDateUTC();
+            // Times in PATTERN have a fixed width from year to second, so comparing the text
+            // compares the instants. An event without an end is kept.
+            if (end == null || end.compareTo(now) >= 0) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /** The current time as UTC text in PATTERN, comparable with getEndDateUTC. */
+    private static String nowUtc() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
